When a conversion finishes with content, the whole converting view is faded out, but it stays cached on the controller. If another conversion then starts, the cached view is put back and only the progress text, description and cancel button get their opacity restored, not the view that holds them, so the converting screen can come up blank. Please rework the status handling so that this screen is fully visible every time it is entered. The bare status numbers and the view construction buried inside the display code hide this kind of gap, so give the statuses readable names and separate building from showing. Status values and all other behaviour must stay the same.

The observer receives an integer status and changes the conversion screen to match. Two of its branches share state without saying so. The completion branch, status 3, fades views out, and the branch for status 2 puts the converting view back on screen, possibly reusing the instance that was faded earlier. The defect lies in what the second branch assumes about the first.

On the content path of status 3, `startAlphaAnimation` receives `listOf(convertContentView)` as the views to show and `listOf(convertingView)` as the views to hide. The faded object is therefore the root of the converting layout, not its children. After such a fade the root's alpha is most likely 0, although the exact end value is set inside `startAlphaAnimation`, and I am inferring it from the name and the arguments.

When status 2 arrives, the branch calls `setViewsAlpha` with 1.0f for `tvTransferProgress`, `tvTransferringText` and `tvCancel`. The present comment explains this by the empty-state path, which animates those three views. Nothing there touches the alpha of `convertingView`. The container is then cleared, the `convertingView == null` check decides whether to inflate, and whatever `convertingView` holds is added back.

Take a controller whose `convertingView` was already built and then faded to 0 by a completed conversion with content. Status 2 arrives again. Under the present lines the three children are set to 1.0, the null check is false, and the root is re-added with its alpha still 0. Because a parent's alpha applies to everything it draws, the children are invisible even though their own alpha is 1.0. With the new lines the root is also set to 1.0 before it is re-added, so the progress text, the description and the cancel button are all drawn.

The second useful example is the empty path. There the three children are faded and the root keeps its alpha of 1.0. Status 2 restores the children today, and it still does so afterwards. Setting the root to 1.0 when it is already 1.0 changes nothing, so this path keeps its present result.

I restore the root with `it.convertingView?.alpha = 1.0f`, next to the existing `setViewsAlpha` call. Adding the root to that call's list is the obvious alternative, but the parameter's element type is declared elsewhere, and the three current entries might all be text views. The plain `alpha` property on a view is certain to compile and has exactly the meaning I need. The safe call also covers the first visit, when no view exists yet and a freshly inflated one is opaque anyway.

Another option is to drop the cached view once the content is shown, which would force a new inflation for the next conversion. That would also hide the problem, but it discards the reuse that the null check is there to provide. The completion branch would also have to clear the child references while a fade is still running on their parent. Restoring one property on entry is smaller and keeps the responsibility in the branch that shows the view.

Resetting the alpha at the end of the content fade would be wrong for a different reason. If the converting view were still attached at that moment, it could flash back over the content. Entry to the converting state is the one point where full opacity is always correct.

The one-line fix does not address why the gap was easy to miss. The statuses are written as 1, 4, 3, 5 and 2, and a reader has to work out from each body what the number means. I give them private constants: `STATUS_INIT`, `STATUS_CONVERTING`, `STATUS_COMPLETE`, `STATUS_INIT_WITH_FLAG` and `STATUS_RESET`. Status 4 gets a deliberately literal name, because its branch shows only that `switchInitView` receives true, and I do not want to claim a meaning that the code does not state.

The constants hold exactly the integers used today, and the `when` keeps its branches in the same order. The reset branch still calls `resetConvertState` first and then writes the value 1 to `convertStatus`, now spelled `STATUS_INIT`. They stay private because nothing outside needs them for this change. Sharing them with whatever code posts the statuses would be a separate and wider decision.

The other source of confusion is the long inflation block in the middle of the display code. It inflates `R.layout.fragment_converting`, looks up six children, sets the cancel listener, updates the text and applies the ripple, all between clearing the container and adding the view. I move it to `buildConvertingView`, so the branch reads as restoring opacity, clearing, building if absent, and adding. The order of steps inside the block is unchanged, and the cancel listener still receives the controller and the code 0.

`buildConvertingView` reads `convertManagerImpl.convertViewController` itself instead of taking the controller as a parameter. That avoids an extra import and matches how the branch obtains it. It does mean the property is read a second time during the same call, which is harmless as long as the manager does not swap its controller in between, and nothing in the branch suggests that it does. If `layoutInflater` is null, `convertingView` remains null and the following `let` adds nothing, just as today.

One case remains outside this change. If status 2 arrives while the fade to the content is still running, the animation could keep lowering the root's alpha after the reset. Solving that needs a way to cancel the animation, which belongs to `startAlphaAnimation`, and whether it already cancels earlier runs still has to be checked. The three child views have the same exposure today, so the new reset is no weaker than the existing one.

A test should drive the observer with a controller that has a container and a cached `convertingView` whose alpha is 0, send 2, and assert that the same instance is in the container with alpha 1.0. A companion case should set the three children to 0 and assert that they come back to 1.0 as well. A third should start with no converting view and check that one is inflated and that `tvCancel` has a click listener. Finally, sending 5 should leave `convertStatus` at the literal value 1, which guards the constants against accidental renumbering.

@@ -2,8 +2,9 @@
  * Maps each conversion status code to a change of what the conversion screen shows. Codes 1 and 4
  * switch to the init view, passing false and true, and refresh it. Code 3 fades in either the
  * empty layout or the content view, then unbinds the conversion service. Code 5 resets and sets
- * the status back to 1. Code 2 builds or reuses the converting view. Null and other codes do
- * nothing.
+ * the status back to 1. Code 2 builds or reuses the converting view and makes it fully opaque
+ * again, whichever fade of code 3 ran before. Null and other codes do nothing. The codes are
+ * named in the companion object.
  */
 package app.convert.callbacks
 
@@ -17,17 +18,17 @@
     override fun invoke(value: Int?) {
         DebugUtil.i("ConvertManagerImpl", "convertViewModelChange mConvertStatus changed: $value")
         when (value) {
-            1 -> {
+            STATUS_INIT -> {
                 convertManagerImpl.switchInitView(false)
                 convertManagerImpl.updateConvertView()
             }
 
-            4 -> {
+            STATUS_INIT_WITH_FLAG -> {
                 convertManagerImpl.switchInitView(true)
                 convertManagerImpl.updateConvertView()
             }
 
-            3 -> {
+            STATUS_COMPLETE -> {
                 convertManagerImpl.let {
                     // 处理完成逻辑
                     val textContents = it.convertViewModel?.convertContents
@@ -61,6 +62,8 @@
                             // Marks that content exists before starting the fade to the content
                             // view.
                             convertData?.hasConvertContentLive?.postValue(true)
+                            // This fades the whole converting view, which may stay cached, so
+                            // STATUS_CONVERTING has to restore its alpha before reusing it.
                             startAlphaAnimation(
                                 listOf(convertContentView),
                                 listOf(convertingView),
@@ -74,17 +77,17 @@
                 }
             }
 
-            5 -> {
+            STATUS_RESET -> {
                 // 处理状态变化
                 convertManagerImpl.resetConvertState()
-                // The reset runs before the status is written, so anything reacting to code 1 sees
-                // the cleared state.
-                convertManagerImpl.convertViewModel?.convertStatus?.value = 1
+                // The reset runs before the status is written, so anything reacting to STATUS_INIT
+                // sees the cleared state.
+                convertManagerImpl.convertViewModel?.convertStatus?.value = STATUS_INIT
             }
 
             // The converting view is inflated only while the controller holds none. Later visits
             // reuse the cached view and re-add it to the cleared container.
-            2 -> {
+            STATUS_CONVERTING -> {
                 // 处理执行中逻辑
                 convertManagerImpl.convertViewController?.also {
                     it.updateTransferText()
@@ -93,8 +96,10 @@
                     )
                     it.initImageView?.cancelJsonAnimation()
                     it.container?.apply {
-                        // Alpha is forced back to 1 because the empty-state path of code 3
-                        // animates these same three views.
+                        // Alpha is forced back to 1 because STATUS_COMPLETE fades cached views: the
+                        // content path fades convertingView itself, the empty path fades the three
+                        // progress views inside it.
+                        it.convertingView?.alpha = 1.0f
                         it.setViewsAlpha(
                             1.0f, listOf(it.tvTransferProgress, it.tvTransferringText, it.tvCancel)
                         )
@@ -102,24 +107,7 @@
                         // since addView throws if the view still has a parent.
                         removeAllViews()
                         if (it.convertingView == null) {
-                            it.convertingView =
-                                it.layoutInflater?.inflate(R.layout.fragment_converting, null)
-                            it.tvCancel = it.convertingView?.findViewById(R.id.convert_cancel)
-                            it.tvTransferProgress =
-                                it.convertingView?.findViewById(R.id.convert_progress)
-                            it.tvTransferringText =
-                                it.convertingView?.findViewById(R.id.convert_desc)
-                            it.convertingImageView =
-                                it.convertingView?.findViewById(R.id.loadingView)
-
-                            it.convertingScrollView =
-                                it.convertingView?.findViewById(R.id.sv_converting)
-                            it.convertingLayout =
-                                it.convertingView?.findViewById(R.id.ll_converting)
-                            // The cancel button's listener gets this controller and the code 0.
-                            it.tvCancel?.setOnClickListener(ConvertClickListener(it, 0))
-                            it.updateTransferText()
-                            COUITextViewCompatUtil.setPressRippleDrawable(it.tvCancel)
+                            buildConvertingView()
                         }
                         it.convertingView?.let { it1 -> addView(it1) }
                         it.convertingImageView?.initImageResource()
@@ -132,4 +120,34 @@
             else -> {}
         }
     }
+
+    // Inflates the converting view, looks up its children and wires the cancel button. It does not
+    // attach the view to the container, that is left to the STATUS_CONVERTING branch.
+    private fun buildConvertingView() {
+        convertManagerImpl.convertViewController?.apply {
+            convertingView = layoutInflater?.inflate(R.layout.fragment_converting, null)
+            tvCancel = convertingView?.findViewById(R.id.convert_cancel)
+            tvTransferProgress = convertingView?.findViewById(R.id.convert_progress)
+            tvTransferringText = convertingView?.findViewById(R.id.convert_desc)
+            convertingImageView = convertingView?.findViewById(R.id.loadingView)
+
+            convertingScrollView = convertingView?.findViewById(R.id.sv_converting)
+            convertingLayout = convertingView?.findViewById(R.id.ll_converting)
+            // The cancel button's listener gets this controller and the code 0.
+            tvCancel?.setOnClickListener(ConvertClickListener(this, 0))
+            updateTransferText()
+            COUITextViewCompatUtil.setPressRippleDrawable(tvCancel)
+        }
+    }
+
+    private companion object {
+        // Values of convertStatus. Other code posts the same numbers, so they must not change.
+        const val STATUS_INIT = 1
+        const val STATUS_CONVERTING = 2
+        const val STATUS_COMPLETE = 3
+
+        // Shows the init view like STATUS_INIT, but passes true to switchInitView.
+        const val STATUS_INIT_WITH_FLAG = 4
+        const val STATUS_RESET = 5
+    }
 }
